When a user has no medal cards, the medal screen goes blank. The load succeeds, the loading view disappears, and an empty list takes its place, with no words and nothing to tap. The user cannot tell an empty collection from a broken page, and has to leave the screen to check again.

Please make an empty collection a proper outcome of loading. The screen should say that there are no medal cards yet, and tapping that message should load again. Loading, the filled list, and the error view with its toast should behave as they do now.

The load has two outcomes in `handleCardsResult`. A `Result.Success` passes the cards to `adapter`, hides `emptyView` and shows `medalRv`. A `Result.Error` does the opposite with the two views, calls `showError()` and toasts the exception message. Nothing in the success branch asks whether any cards arrived.

That is the gap. A user who has earned no medals gets a perfectly valid `Result.Success` whose `MedalBean` holds an empty `cards` collection. The code treats it like a full one, so the screen ends up showing a `RecyclerView` with no rows.

The blank result is also a dead end. The only reload hook is `setOnErrorReloadClick` on `emptyView`, and the success branch has just hidden that view. The person sees no text and has no way to repeat the request without leaving the screen, even though a medal may have been granted a moment ago.

The obvious candidate for the message is `emptyView` itself, given its name. However, this class only ever uses its `showLoading()`, its `showError()` and the error reload click. Whether it also offers a state for empty content would have to be checked, and I do not want to depend on a guess. Calling `showError()` for this case is wrong as well, because it reports a failure that did not happen.

Another option is a new text view in the layout, toggled next to the other two. That spreads a small feature over the layout and this class, and it gives the screen a third view whose visibility must be kept in step. I prefer to let `medalRv` carry the message. It is already the view that a successful load reveals, and it already has a layout manager that can lay out one row.

So I write a small `NoCardsAdapter` with exactly one row, a centred `TextView`, and attach it to `medalRv` when there is nothing else to show. The row reads "还没有勋章卡片，点击刷新", which tells the user that there are no medal cards yet and that a tap refreshes. The text is a constant beside the adapter. Moving it to string resources later is easy if the app keeps its other texts there.

Tapping the row calls `onRetry`, the same function that the error view uses. This gives the empty case the existing reload behaviour: the loading state comes back first, and then the request is sent again. Because the loading state hides `medalRv`, the row cannot be tapped a second time while the answer is on its way.

With this addition the screen has four states, and the present code spells out the visibility pair by hand in every place that changes state. `setupListeners` and `onRetry` contain the same three lines for loading, and `handleCardsResult` has two more pairs. Adding a fourth variant by hand invites a mismatch, so I introduce a private `ScreenState` enum and a single `showState` function that sets both views. For loading and error it makes the same calls in the same order as today: visibility first, then `showLoading()` or `showError()`. The toast stays in the error branch, after the view has changed.

To decide between cards and no cards, I look at `adapter.itemCount` after `addAll`, not at the payload. What matters is whether the list would be blank, and the adapter knows that directly. Suppose an answer without cards arrives while the adapter still holds cards from an earlier answer. Then the count is above zero and those cards stay on screen, as they do today, instead of being covered by a message that contradicts them. This relies on `MedalCardAdapter` counting only its cards, which is probably so, and worth a quick look.

Two inputs show the difference. With `cards` empty, the present lines add nothing, hide `emptyView` and show `medalRv` with zero rows. Under the new lines `itemCount` is 0, so the state is `NO_CARDS`, and `medalRv` is visible with the single message row. With three cards on a fresh screen, the present lines show three rows. The new lines find `itemCount` equal to 3 and choose `CARDS`, and `adapter` is already attached, so the same three rows appear.

The way back from empty needs care too. If the user taps the message and the second answer brings one card, `addAll` runs while `adapter` is detached from `medalRv`, so its change notification reaches no view. That is harmless, because `showState` then attaches `adapter` again and the list lays itself out from the current contents. If the second load fails instead, the error view replaces the row exactly as after a first failure.

I swap adapters only when a different one is needed. Assigning the same adapter again would make `RecyclerView` throw away its rows and rebuild them for no benefit, so `showAdapter` compares by identity first. In the ordinary case of a user with cards, `setupListeners` has attached `adapter` already and no swap takes place.

Nothing changes for code that starts this screen. `adapter` stays a public property with the same type, and everything new is private to the activity. The existing test builds the activity through Robolectric with an intent, and that keeps working. Since `medalRv` is still the visible view after an answer without cards, an assertion on the visibility of the two views would also hold as before.

Tests should pin down the new outcome and its exits. A success without cards should leave `medalRv` visible with an attached adapter whose `itemCount` is 1, and `emptyView` hidden. Clicking that row should bring `emptyView` back and request the cards once more. A following success with one card should put the activity's own `adapter` back on `medalRv`. An error should still show `emptyView` and never the message row.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's medal cards as a list and opens a detail dialog, with sharing, when a card is
  * tapped. The load request in setupViews answers through viewModel.medalResult. handleCardsResult
- * turns that answer into either the visible list or an error state in emptyView, and onRetry sends
+ * turns that answer into the visible list, a one-row message in the list's place when there are no
+ * cards, or an error state in emptyView. A tap on that message or on the error calls onRetry, which
+ * restores the loading state through showState, the one place that switches the views, and sends
  * the same request again. A card click asks for detail by uri, and the medalDetail stream opens
  * the dialog only when the response code is 0.
  */
 package cn.ixdalia.pianist.activity
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.adapter.MedalCardAdapter
 import cn.ixdalia.pianist.databinding.ActivityMedalCardsBinding
@@ -36,6 +42,12 @@
     val adapter = MedalCardAdapter()
 
     /**
+     * Takes the place of adapter in medalRv while there are no cards to list. A tap on its only row
+     * loads the cards again.
+     */
+    private val noCardsAdapter = NoCardsAdapter { onRetry() }
+
+    /**
      * The dialog is built on first use. Because onDestroy calls dismiss on it, the dialog is
      * created there even if no detail was ever shown.
      */
@@ -66,10 +78,8 @@
         binding.medalRv.layoutManager = LinearLayoutManager(this)
 
         // The screen starts in the loading state, with the list hidden, until handleCardsResult
-        // swaps the two views.
-        binding.emptyView.isVisible = true
-        binding.medalRv.isVisible = false
-        binding.emptyView.showLoading()
+        // picks the next state.
+        showState(ScreenState.LOADING)
         binding.emptyView.setOnErrorReloadClick { onRetry() }
 
         binding.backIv.setOnClickListener { onBackClick(it) }
@@ -86,9 +96,7 @@
     }
 
     private fun onRetry() {
-        binding.emptyView.isVisible = true
-        binding.medalRv.isVisible = false
-        binding.emptyView.showLoading()
+        showState(ScreenState.LOADING)
         // Sends the same request as the first load, after the loading state has been restored
         // above.
         setupViews()
@@ -109,17 +117,39 @@
                 // The payload is cast to MedalBean, and its cards are passed to the adapter before
                 // the list is shown.
                 adapter.addAll((result.data as MedalBean).cards)
-                binding.emptyView.isVisible = false
-                binding.medalRv.isVisible = true
+                // A user without medals gets a success too. The adapter is asked, not the payload,
+                // because the message belongs on screen only when the list would be blank.
+                showState(if (adapter.itemCount == 0) ScreenState.NO_CARDS else ScreenState.CARDS)
             }
             is Result.Error -> {
-                binding.emptyView.isVisible = true
-                binding.medalRv.isVisible = false
                 // The error view is shown and the exception message is toasted, so the reload
                 // click in emptyView can call onRetry.
-                binding.emptyView.showError()
+                showState(ScreenState.ERROR)
                 postToast(result.exception.message)
             }
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given state. Exactly one of emptyView and medalRv is visible
+     * afterwards.
+     */
+    private fun showState(state: ScreenState) {
+        val showList = state == ScreenState.CARDS || state == ScreenState.NO_CARDS
+        binding.emptyView.isVisible = !showList
+        binding.medalRv.isVisible = showList
+        when (state) {
+            ScreenState.LOADING -> binding.emptyView.showLoading()
+            ScreenState.ERROR -> binding.emptyView.showError()
+            ScreenState.CARDS -> showAdapter(adapter)
+            ScreenState.NO_CARDS -> showAdapter(noCardsAdapter)
+        }
+    }
+
+    private fun showAdapter(next: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would make medalRv rebuild all its rows.
+        if (binding.medalRv.adapter !== next) {
+            binding.medalRv.adapter = next
         }
     }
 
@@ -139,4 +169,40 @@
             postToast(data.desc)
         }
     }
+
+    private enum class ScreenState { LOADING, CARDS, NO_CARDS, ERROR }
+
+    /**
+     * Shows a single row saying that there are no medal cards yet, and calls onReload when the row
+     * is tapped.
+     */
+    private class NoCardsAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<NoCardsAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val messageTv = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.text = MESSAGE
+            messageTv.setOnClickListener { onReload() }
+            return RowHolder(messageTv)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        private companion object {
+            const val MESSAGE = "还没有勋章卡片，点击刷新"
+            const val PADDING_DP = 24
+        }
+    }
 }
